The loyalty reward form refuses bad input without saying why. A zero conversion rate, a zero target, or an empty rate field just makes Save do nothing. The Save menu item marks only an empty name or an empty ARate field. The form also accepts an offer whose end date is before its start date.

Saving should check every field and mark each failing one with its own error. It should reject a backwards date range, and show one short message when nothing was saved. Errors from an earlier attempt should not linger after the form is reset or refilled. The date pickers should open on the date already in their field, so a rejected range is easy to correct.

The save listener on btnSave starts with four silent returns. It stops if the name is empty, if Helper.toAmount of CRate or ARate is not above zero, or if Helper.toInt of the target is zero or less. None of these sets an error or shows a toast. The menu path, SaveData, first calls validate. That method only marks an empty ARate ("enter item") or an empty name ("enter name") and then performs the click. So the two ways into a save check different things, and only the weaker set produces visible feedback.

The form also has no date-range check at all. txtFromDate and txtToDate go straight into the local row and the cf_insertloyaltyreward request, whatever order they are in.

Take an example. After a reset the form holds "0.00" in both rates and "0" in the target. Say the user types the name Gold, ARate 1.50 and target 100, then picks Save from the menu. validate passes, because the name and ARate are non-empty. The click runs, and the listener returns at the CRate check. Nothing changes on screen.

Now a second case. From is 10-05-2025 and To is 01-05-2025, with everything else valid. Today that offer is saved with a backwards range. With the new lines, the first case marks CRate with "enter rate" and shows a toast. The second case marks the To field with "end date before start date", shows the same toast, and leaves mylist untouched.

I am making validate the one place where the form is judged, and having the listener call it. The other option is to keep the silent checks in the listener and extend validate to match. That leaves two copies of the rules that must agree, and the btnSave comment already says both paths should share one set of checks. So the listener now starts with "if (!validate())", followed by a toast and a return. SaveData then only performs the click, because running validate there as well would mark the fields twice and skip the toast.

One difference reaches callers of SaveData. With an invalid form the menu path now shows the toast as well as the field errors. Before, it showed only the errors, or nothing.

Inside validate every check runs without stopping at the first failure, as the existing method already does, so each field shows its own error. The name keeps "enter name" and ARate keeps "enter item". That text is odd for a rate, but it is existing behaviour and I leave it. CRate gets "enter rate" and the target gets "enter target".

The rate rule goes into a small helper that takes the field and its error text, because ARate and CRate share it exactly. Each amount check tests for an empty string before calling Helper.toAmount or Helper.toInt. The old listener passed empty text straight to those helpers. Guarding first means I do not depend on what they do with "", and an empty field is rejected either way, as it effectively was before.

The date check parses both fields with a strict SimpleDateFormat using "dd-MM-yyyy". It rejects only when both parse and the end date is strictly before the start. initData and the reset after a confirmed save write "dd-MM-yyy", which formats a full four-digit year such as "10-05-2025". That text parses cleanly.

Picked dates come from Helper.formatPickedDate, and loaded rows go through Helper.formatDate. Both are probably the same day-month-year form, but that still has to be checked. If either text does not parse, the range check is skipped rather than failing. Refusing every save because of a formatting mismatch would be worse than the current behaviour. Equal dates pass, because Date.before is strict. That matters since a fresh form has today in both fields.

Errors have to be cleared where text is written programmatically. An EditText error disappears when the user types, but setText does not remove it. So I add a clearErrors helper and call it in three places.

The first is initData. The second is the reset after a confirmed save, which keeps the existing comment true that this reset matches initData apart from ckActive and mylist. The third is the row edit button, where the form is refilled from another row and a stale mark from an earlier attempt would point at data that is no longer there.

The date fields are set through the pickers, so each onDateSet checks the range again when the To field currently shows an error. Once the user fixes the range, the mark goes away. If no error is showing, picking a date does not complain mid-entry. I check `txtToDate.getError()` rather than keeping a flag, because the view already holds that state.

The pickers currently open on year, month and day captured once in onCreate, as the removed comment says. After a range is rejected, that makes the user scroll from the creation date instead of from the wrong value. A small pickerStart helper parses the field's text with the same parser and falls back to today. I remove the captured c, mYear, mMonth and mDay locals, since nothing else uses them.

The imports need java.text.ParseException for the parser's catch and java.util.Date for the comparison. Everything else is already imported: Calendar, SimpleDateFormat, Toast and EditText.

Some things are deliberately left alone. The duplicate-name logic, the edit-mode `return` that keeps _mode set, the optimistic update with its rollback, and the request fields are all unchanged. Validation now runs before the copy of mylist is taken, exactly where the silent returns stood, so a rejected form still never touches the list. The TextInputLayout looked up in onCreate stays unused; errors go on the EditTexts as validate already did.

A test should check several cases. An empty form makes validate return false with errors on the name, both rates and the target. Reversed dates return false with an error on txtToDate. Equal dates return true. SaveData on an invalid form leaves mylist the same size. Picking a valid To date after a range error clears that error. Refilling the form from a row's edit button leaves no errors. The existing Robolectric setup of the activity should still build, because onCreate calls initData and the new clearErrors call only touches views that are already bound.

@@ -40,9 +40,11 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -252,7 +254,7 @@
 
     /**
      * Resets the form: no name and no edit tag, today's date in both date fields, zero rates and a
-     * zero target. It also empties mylist. ckActive is left unchanged.
+     * zero target, and no field errors. It also empties mylist. ckActive is left unchanged.
      */
     private void initData()
     {
@@ -267,17 +269,18 @@
         txtCRate.setText("0.00");
         txtATarget.setText("0");
 
+        clearErrors();
+
 mylist.clear();
     }
 
     /**
-     * Used by the menu Save item. validate marks an empty name or ARate field with an error. Only
-     * when both are filled does the click run the save listener, which then applies its own
-     * stricter checks.
+     * Used by the menu Save item. It runs the save listener, which checks every field through
+     * validate, marks each failing one and stops before anything is saved.
      */
     void SaveData()
     {
-    if (validate()) btnSave.performClick();
+    btnSave.performClick();
     }
 
     @Override
@@ -348,14 +351,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Invalid input returns with no message: an empty name, a rate whose Helper.toAmount
-                // value is not above zero, or a target whose Helper.toInt value is zero or less.
-                if(txtName.getText().toString().equals("")) return;
-                // A field that Helper.toAmount reads as 0 fails this check, so the "0.00" set by a
-                // reset must be changed before a save can go through.
-                if(!(Helper.toAmount(txtCRate.getText().toString()) > 0)) return;
-                if(!(Helper.toAmount(txtARate.getText().toString()) > 0)) return;
-                if(Helper.toInt(txtATarget.getText().toString()) <=0) return;
+                // Invalid input stops the save before mylist is touched. validate marks each
+                // failing field: an empty name, a rate whose Helper.toAmount value is not above
+                // zero, a target whose Helper.toInt value is zero or less, or an end date before
+                // the start date. A rate that Helper.toAmount reads as 0 fails, so the "0.00" set
+                // by a reset must be changed before a save can go through.
+                if (!validate())
+                {
+                    Toast.makeText(ctx, "Please correct the marked fields.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Names are compared without regard to case. In edit mode this loop never sets
                 // dup; the edit branch checks the edited row against the other rows instead.
@@ -467,6 +472,7 @@
                             txtARate.setText("0.00");
                             txtCRate.setText("0.00");
                             txtATarget.setText("0");
+                            clearErrors();
                         }
                         // The server's msg text is appended to the toast so the user sees why the
                         // save was refused.
@@ -612,6 +618,9 @@
                         txtCRate.setText(holder.crate.getText().toString());
                         txtATarget.setText(holder.atarget.getText().toString());
                         _mode="edit";
+                        // setText does not clear an error, so marks left from an earlier attempt
+                        // are removed once the form holds this row.
+                        clearErrors();
                     });
                     return convertView;
                 }
@@ -630,18 +639,14 @@
         Button btnFromDt = (Button) findViewById(R.id.btnFromDt);
         Button btnToDt = (Button) findViewById(R.id.btnToDt);
 
-        // get the current date
-        final Calendar c = Calendar.getInstance();
-        // Both date pickers open on the date captured here when the activity was created, not on
-        // the date already in the field.
-        final int mYear = c.get(Calendar.YEAR); // current year
-        final int mMonth = c.get(Calendar.MONTH); // current month
-        final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // Each date picker opens on the date already in its field, or on today when that text
+        // does not parse, so correcting a rejected range starts from the date shown.
         btnFromDt.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Calendar start = pickerStart(txtFromDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ctx, R.style.DatePicker_Dialog_Theme_Custom, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
@@ -650,8 +655,10 @@
                         // DatePickerDialog's monthOfYear is zero-based and is passed to
                         // Helper.formatPickedDate unchanged.
                         txtFromDate.setText(Helper.formatPickedDate(year, monthOfYear, dayOfMonth));
-                    }
-                }, mYear, mMonth, mDay);
+                        // setText does not clear a shown error, so a range error is checked again.
+                        if (txtToDate.getError() != null) checkDateRange();
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -660,14 +667,16 @@
             @Override
             public void onClick(View v)
             {
+                Calendar start = pickerStart(txtToDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ctx, R.style.DatePicker_Dialog_Theme_Custom, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                     {
                         txtToDate.setText(Helper.formatPickedDate(year, monthOfYear, dayOfMonth));
-                    }
-                }, mYear, mMonth, mDay);
+                        if (txtToDate.getError() != null) checkDateRange();
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -723,23 +732,29 @@
     }
 
     /**
-     * Sets an error on the name and ARate fields when empty and clears it otherwise; returns false
-     * if either is empty. Nothing is saved here; the menu Save then saves as btnSave does.
+     * Checks the whole form and marks each failing field with an error, clearing it otherwise:
+     * an empty name, a rate that is empty or whose Helper.toAmount value is not above zero, a
+     * target that is empty or whose Helper.toInt value is zero or less, and an end date before
+     * the start date. Returns false if any check fails. Nothing is saved here; the save listener
+     * calls it before it touches mylist.
      */
     public boolean validate()
     {
-            // Both fields are checked without stopping at the first failure, so each one shows its
+            // Every field is checked without stopping at the first failure, so each one shows its
             // own error. The ARate error text reads "enter item".
             boolean valid = true;
-        
-        String Lbl = txtARate.getText().toString();
+
         String Name = txtName.getText().toString();
 
-        if (Lbl.equals("")) {
-            txtARate.setError("enter item");
+        if (!checkAmount(txtARate, "enter item")) valid = false;
+        if (!checkAmount(txtCRate, "enter rate")) valid = false;
+
+        String Target = txtATarget.getText().toString();
+        if (Target.equals("") || Helper.toInt(Target) <= 0) {
+            txtATarget.setError("enter target");
             valid = false;
         } else {
-            txtARate.setError(null);
+            txtATarget.setError(null);
         }
 
         if (Name.equals("")) {
@@ -749,6 +764,75 @@
             txtName.setError(null);
         }
 
+        if (!checkDateRange()) valid = false;
+
         return valid;
         }
-    }
+
+    /**
+     * Marks the field when its text is empty or Helper.toAmount does not read it as above zero,
+     * and clears the mark otherwise. Empty text is rejected before Helper.toAmount sees it.
+     */
+    private boolean checkAmount(EditText field, String error)
+    {
+        String text = field.getText().toString();
+        if (text.equals("") || !(Helper.toAmount(text) > 0)) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the to-date field when both dates parse and the end date is before the start date.
+     * Equal dates pass. When either text does not parse the range is not judged and no mark is set.
+     */
+    private boolean checkDateRange()
+    {
+        Date from = parseFormDate(txtFromDate.getText().toString());
+        Date to = parseFormDate(txtToDate.getText().toString());
+        if (from != null && to != null && to.before(from)) {
+            txtToDate.setError("end date before start date");
+            return false;
+        }
+        txtToDate.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads a form date written as day-month-year, such as the "dd-MM-yyy" text of a reset.
+     * Returns null when the text does not parse strictly.
+     */
+    private Date parseFormDate(String text)
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The date a picker opens on: the date in the field, or today when it does not parse.
+    private Calendar pickerStart(EditText field)
+    {
+        Calendar start = Calendar.getInstance();
+        Date shown = parseFormDate(field.getText().toString());
+        if (shown != null) {
+            start.setTime(shown);
+        }
+        return start;
+    }
+
+    // Removes every mark validate can set, for use after the form is written by code.
+    private void clearErrors()
+    {
+        txtName.setError(null);
+        txtARate.setError(null);
+        txtCRate.setError(null);
+        txtATarget.setError(null);
+        txtToDate.setError(null);
+    }
+    }
